The time-picking dialog always opens at 00:00 and offers no way to start from a chosen duration. When a screen already knows a sensible value, such as a previous choice or a default, the user has to scroll both wheels from zero. Callers could set the pickers directly, but then the public hour and minute fields stay 0 until the wheels are touched, so the dialog would report a different time from the one it shows. The dialog should accept a starting hour and minute, show them, report them straight away, and keep out-of-range values within the allowed limits.

Today the dialog builds two NumberPickers, gives each a TwoDigitFormatter and a PickerValueListener, and leaves them at their default position. The only way a value reaches the public hour and minute fields is through the listener. The field comment says so plainly: they stay 0 until the user moves a picker. Callers read those fields rather than the pickers, so the fields are the dialog's real output.

That makes presetting a value awkward. A caller that wants the dialog to open at, say, 02:30 could reach into hourPicker and minutePicker and call setValue. NumberPicker.setValue does not fire the OnValueChangedListener, though, so PickerValueListener never runs and hour and minute stay 0. If the user then taps confirm without touching the wheels, the dialog shows 02:30 but reports 00:00. There is no supported way to open at anything other than zero.

I want one public method that takes a starting hour and minute, moves both pickers there and writes the same numbers into the fields. The listener cannot do the copying here, so the method has to do it explicitly. I will put that copying in a small private helper that reads both picker values into hour and minute, because the same step is needed in two more places.

The first of those places is setMaxHours. It sets the hour range to 0..maxHours and the minute range to 0..59. NumberPicker.setMaxValue lowers the current value when that value is above the new maximum. Once a preset exists, the order of calls matters. If a caller presets 02:30 and then calls setMaxHours(1), the hour wheel silently drops to 1 but the hour field keeps 2. Re-reading the pickers at the end of setMaxHours keeps the fields equal to what is on screen. The second place is the end of the constructor. Reading the pickers there replaces the old guarantee that the fields start at 0 with a stronger one: they start at whatever the pickers hold. That is probably 0 in practice, but it no longer depends on both defaults happening to agree.

For out-of-range input I clamp to the picker's current minimum and maximum myself instead of leaving it to setValue. NumberPicker.setValue wraps the value when the selector wheel wraps instead of clamping it. A preset of 75 minutes on a 0..59 wheel could therefore land on some unrelated minute, which is worse than the nearest bound. Clamping with Math.max and Math.min against getMinValue and getMaxValue gives the same answer whatever the wrap setting is. I read the bounds from the pickers rather than hard-coding 0 and 59, so the method keeps working if setMaxHours changes.

I considered accepting the preset as constructor arguments. The constructor already takes six parameters, and the hour range does not exist until setMaxHours runs, so any clamping done in the constructor would run against the wrong bounds. A separate method that callers use after setMaxHours fits the order the class already expects: create, set the range, then preset. The comment on the new method says to call setMaxHours first. Before that the hour picker probably still has its default range with a maximum of 0, so an earlier preset would collapse the hour to 0. Calling it again after setMaxHours fixes that, and setMaxHours now re-syncs the fields either way.

Some examples. With setMaxHours(3) followed by a preset of 2 hours and 30 minutes, the wheels show 02:30 and hour is 2, minute is 30 at once, where today a caller's direct setValue would leave both fields at 0. With setMaxHours(3) and a preset of 5 hours and 75 minutes, the hour clamps to 3 and the minute to 59, so the dialog shows and reports 03:59. That is the largest value the setMaxHours comment already describes for maxHours 3. With a preset of 2:30 followed by setMaxHours(1), the hour wheel drops to 1 and the hour field now follows it to 1 instead of staying at 2.

Other callers keep working unchanged. Code that dismisses creat.dialog is unaffected, and PickerValueListener still updates the fields when the user scrolls, because the listeners are set exactly as before. A caller that never uses the preset sees the same result as today. The pickers start at their default, the constructor copies that default into the fields, and setMaxHours copies the possibly clamped values again. Both are 0 unless something moved the wheels.

Some comments become false and need updating. The class header says the listener copies values into hour and minute; it should also mention the preset and the re-sync after range changes. The field comment's claim that nothing copies the picker values in is no longer true and needs rewriting. The setMaxHours comment should say that an existing value is clamped into the new range and the fields follow it.

A test should cover several cases. A preset inside the range is reported through hour and minute without any listener firing. A preset above either maximum is clamped to the bound and not wrapped. A negative preset clamps to 0. Lowering maxHours below a preset hour leaves the field equal to the picker's value. A dialog that is never preset still reports 0 and 0 after setMaxHours.

The change stays inside this class and adds no imports, since it only uses NumberPicker's getters and setters and Math. No other file has to change.

@@ -3,7 +3,10 @@
  * hint and a confirm button. Each picker gets a TwoDigitFormatter for zero-padded display and a
  * PickerValueListener that copies the chosen value into hour or minute, so callers read those
  * fields rather than the pickers. setMaxHours gives the pickers their ranges, and the dialog is
- * only created here, not shown.
+ * only created here, not shown. setTime presets both pickers to a starting value (clamped into
+ * the current ranges) and copies it into hour and minute, since NumberPicker.setValue does not
+ * notify the listeners. setMaxHours re-reads the pickers afterwards, so a value clamped by a
+ * smaller range is reflected in the fields too.
  */
 package app.room.dialog;
 
@@ -33,7 +36,9 @@
     public final ImageView infoIcon;
     public final AlertDialog dialog;
     /**
-     * These stay 0 until the user moves a picker, since nothing here copies the picker values in.
+     * Always mirror what the pickers show: they are read from the pickers when the dialog is
+     * built, after setMaxHours and after setTime, and updated by the listeners when the user
+     * moves a picker.
      */
     public int hour,minute;
 
@@ -69,6 +74,7 @@
         minutePicker.setFormatter(new TwoDigitFormatter(1));
         hourPicker.setOnValueChangedListener(new PickerValueListener(this,0));
         minutePicker.setOnValueChangedListener(new PickerValueListener(this,1));
+        syncFromPickers();
 
         titleView.setText(title);
         messageView.setText(message);
@@ -92,7 +98,8 @@
 
     /**
      * Hours range over 0..maxHours and minutes over 0..59, so maxHours 3 allows values up to
-     * 03:59.
+     * 03:59. A value already set above the new maximum is lowered to it by the picker, and hour
+     * and minute follow.
      */
     public final void setMaxHours(int maxHours) {
         NumberPicker number=hourPicker;
@@ -101,5 +108,32 @@
         NumberPicker number2=minutePicker;
         number2.setMinValue(0);
         number2.setMaxValue(59);
+        syncFromPickers();
+    }
+
+    /**
+     * Moves both pickers to the given time and copies it into hour and minute. Values outside
+     * the current picker ranges are clamped to the nearest bound rather than wrapped, so call
+     * setMaxHours first.
+     */
+    public final void setTime(int presetHour, int presetMinute) {
+        int clampedHour=clamp(presetHour,hourPicker.getMinValue(),hourPicker.getMaxValue());
+        int clampedMinute=clamp(presetMinute,minutePicker.getMinValue(),minutePicker.getMaxValue());
+        hourPicker.setValue(clampedHour);
+        minutePicker.setValue(clampedMinute);
+        syncFromPickers();
+    }
+
+    /**
+     * NumberPicker.setValue and setMaxValue do not call the value listeners, so the fields are
+     * copied from the pickers here whenever the dialog changes a picker itself.
+     */
+    private void syncFromPickers() {
+        hour=hourPicker.getValue();
+        minute=minutePicker.getValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min,Math.min(value,max));
     }
 }
